Hiding the death leaderboard does not really hide it. A player whose effective limit is 0 or negative still has a board pushed to their sidebar: an empty `deathcore_display_0` (or `_-1`, and so on) objective titled "死亡榜 (隐藏)". That leaves a stray title on screen and adds a useless objective to the saved scoreboard.

There is also no way to switch the leaderboard off for the whole server without restarting.

Wanted outcome:
- A player with a non-positive limit gets an empty sidebar.
- An administrator can turn the board off and on at runtime.
- Turning it off clears everyone's sidebar, including players who join later.
- Turning it back on restores the boards straight away.

The refresh runs every hundredth tick, on every join and on every `forceUpdate`. Each time, it works out each online player's effective limit and puts every limit into `limitsInUse`. It then builds or reuses one `deathcore_display_<limit>` objective per limit and sends every player the board for their limit in the sidebar slot. Negative limits and 0 go through that same path. `fillBoard` treats a limit of 0 or less specially: it empties the board with `removeAllDisplayScores` and renames it "§c死亡榜 §f(隐藏)". The player still receives a `class_2736` packet that points the sidebar at that objective. So "hidden" really means an empty board with a hidden title. It is probably still drawn, because the slot is occupied by an objective.

A second cost is that each distinct non-positive limit creates a real objective on the server scoreboard, and that objective is kept with the saved scoreboard data. A limit of -1 gives `deathcore_display_-1`, which carries nothing useful.

Here is an example with the current code. Player P has a personal limit of 0 and player Q uses a global limit of 3, and the ranking is [B 7, A 4]. Then `limitsInUse` is {0, 3}. Two objectives are filled: `deathcore_display_0` has no scores and the hidden title, and `deathcore_display_3` shows B and A under the title "前2名". P is sent the `_0` board.

With the new behaviour, only positive limits go into `limitsInUse`, so the set is {3}. Only `deathcore_display_3` is built, and P gets a packet that empties the sidebar slot. Q's view is unchanged.

Clearing is done by sending the same display packet with a null objective for the sidebar slot. I put that in a small private helper so the hidden-limit case and the global switch share it. The literal null needs a cast to `class_266`, so the constructor call stays unambiguous and plainly shows which argument is empty. The packet only changes what that one player sees. The display objectives on the server scoreboard keep their scores, which is what I want: other players still see them, and turning the board back on needs nothing rebuilt from scratch.

For the server-wide switch I add a static flag, on by default, with a public setter and getter that a command can call later. While the flag is off, `updateDisplayScoreboard` copies the online players, clears each one's sidebar and returns. It does not read the total objective or touch any board. Because the check sits at the top of the refresh, all three entry points respect it without changes of their own:
- The tick hook keeps clearing every hundred ticks.
- The join hook clears a newcomer's sidebar immediately.
- `forceUpdate` does the same.

To make this work, the copy of the online players moves above the scoreboard lookup. That reordering is harmless: the list is still taken once per refresh, and the limit pass and the sending pass still share it.

The setter returns whether the state actually changed and calls `forceUpdate` when it did. Switching off therefore clears sidebars at once, and switching on rebuilds and resends every board at once, instead of waiting up to a hundred ticks. If no tick or join has happened yet, `server` is still null and `forceUpdate` does nothing. The flag is stored anyway, so the first refresh applies it. Setting the same value twice changes nothing and sends nothing.

I considered keeping the hidden case inside `fillBoard` and only skipping the send. That would still create and keep an objective for each non-positive limit, for no benefit. Filtering at the point where `limitsInUse` is filled is the cleaner cut.

Once that filter is in place, `fillBoard` only ever receives positive limits. Its non-positive branch becomes dead, so I take it out and rewrite the comment above `count` to say that only positive limits arrive there. If it were somehow called with 0, `count` would be 0: nothing is written, every existing score on that board is treated as stale and reset, and the title reads "前0名". That is acceptable. `removeAllDisplayScores` stays in the class even though it loses its caller.

The sending loop now reads each player's limit first. A non-positive limit goes to the clear helper. Otherwise the board is looked up by the limit, and the lookup always succeeds because every positive limit was put into `limitsInUse`. I also rewrite the comment in the limit loop: its example of 3, 3 and 5 still gives {3, 5}, and I add that a 0 in that mix would leave the set unchanged.

The class header comment currently says every online player receives the board for its own limit. That is no longer true, so I extend it to describe the hidden limits and the switch.

Callers keep what they get today:
- `forceUpdate` keeps its signature and, while the board is on, its behaviour for players with positive limits.
- `getTotalObjective` is untouched, so the set command still writes into the same objective.
- `startUpdater` registers the same two hooks.

An objective like `deathcore_display_0` left over from earlier refreshes simply stays empty in the saved scoreboard. Nothing new is written to it and nothing depends on it.

A test should pin down the following:
- With the board on, a player with limit 0 receives a sidebar packet with no objective, and no `deathcore_display_0` objective is created on a fresh scoreboard.
- A player with limit 3 still receives `deathcore_display_3` holding the top three with "前N名" in the title.
- After switching off, every online player and every joining player receives the clearing packet, and the display boards keep their scores.
- After switching back on, boards are resent immediately.
- Calling the setter with the current state returns false and sends nothing.

@@ -4,8 +4,10 @@
  * forceUpdate later reuses, and both call updateDisplayScoreboard. That method reads totals
  * through getTotalObjective and ranks holders with positive totals. It fills one
  * deathcore_display_<limit> objective per distinct limit through fillBoard, then gives each online
- * player the board for its own limit. Until the first tick or join, server is null and forceUpdate
- * does nothing.
+ * player the board for its own limit. A player whose limit is 0 or less gets no board; that
+ * player's sidebar is cleared instead. The whole leaderboard can also be switched off at runtime,
+ * in which case every refresh clears all sidebars and leaves the boards alone. Until the first
+ * tick or join, server is null and forceUpdate does nothing.
  */
 package com.yu.deathcore;
 
@@ -38,6 +40,8 @@
 	private static MinecraftServer server;
 	private static int tickCounter = 0;
 	private static final int UPDATE_INTERVAL = 100;
+	// Server-wide switch. While false, refreshes clear every sidebar instead of filling boards.
+	private static boolean enabled = true;
 
 	public static void startUpdater() {
 		ServerTickEvents.END_SERVER_TICK.register(s -> {
@@ -87,23 +91,36 @@
 	private static void updateDisplayScoreboard(MinecraftServer server) {
 		if (server == null) return;
 
+		// The online players are copied once so that the limit pass and the sending pass work on
+		// the same list.
+		List<class_3222> players = new ArrayList<>(server.method_3760().method_14571());
+
+		// While the leaderboard is switched off nothing is read or written; every online player
+		// just gets an empty sidebar slot.
+		if (!enabled) {
+			for (class_3222 p : players) {
+				clearSidebar(p);
+			}
+			return;
+		}
+
 		class_269 scoreboard = server.method_3845();
 		class_266 totalObjective = getTotalObjective(scoreboard);
 		if (totalObjective == null) return;
-
-		// The online players are copied once so that the limit pass and the sending pass work on
-		// the same list.
-		List<class_3222> players = new ArrayList<>(server.method_3760().method_14571());
 
 		Map<class_3222, Integer> playerLimit = new HashMap<>();
 		Set<Integer> limitsInUse = new HashSet<>();
 		for (class_3222 p : players) {
 			Integer personal = DeathcoreConfig.getPlayerLimit(p.method_5667());
 			// A personal limit overrides the global one. For example, players with limits 3, 3 and
-			// 5 give limitsInUse {3, 5}, so only two boards are built.
+			// 5 give limitsInUse {3, 5}, so only two boards are built. A limit of 0 or less hides
+			// the board for that player, so it never enters limitsInUse: limits 0, 3 and 5 still
+			// give {3, 5}.
 			int limit = personal != null ? personal : DeathcoreConfig.getDisplayLimit();
 			playerLimit.put(p, limit);
-			limitsInUse.add(limit);
+			if (limit > 0) {
+				limitsInUse.add(limit);
+			}
 		}
 
 		List<PlayerDeathEntry> ranking = new ArrayList<>();
@@ -142,9 +159,15 @@
 		}
 
 		for (class_3222 p : players) {
-			// Every player's limit was added to limitsInUse, so the lookup finds a board. The null
+			int limit = playerLimit.get(p);
+			// Hidden players get an empty sidebar slot rather than an empty board with a title.
+			if (limit <= 0) {
+				clearSidebar(p);
+				continue;
+			}
+			// Every positive limit was added to limitsInUse, so the lookup finds a board. The null
 			// check only guards the send.
-			class_266 obj = boardByLimit.get(playerLimit.get(p));
+			class_266 obj = boardByLimit.get(limit);
 			if (obj != null) {
 				p.field_13987.method_14364(new class_2736(class_8646.field_45157, obj));
 			}
@@ -153,13 +176,9 @@
 
 	private static void fillBoard(class_269 scoreboard, class_266 display,
 								  List<PlayerDeathEntry> ranking, int limit) {
-		// A limit of 0 empties the board and marks the title hidden instead of listing anyone.
-		if (limit <= 0) {
-			removeAllDisplayScores(scoreboard, display);
-			display.method_1121(class_2561.method_43470("§c死亡榜 §f(隐藏)"));
-			return;
-		}
-		// With limit 5 and only 2 ranked names, count is 2 and the title reads 前2名.
+		// Only positive limits reach this method; players with a limit of 0 or less have their
+		// sidebar cleared instead. With limit 5 and only 2 ranked names, count is 2 and the title
+		// reads 前2名.
 		int count = Math.min(limit, ranking.size());
 
 		Set<String> shown = new HashSet<>();
@@ -208,6 +227,31 @@
 	}
 
 	/**
+	 * Switches the leaderboard on or off for the whole server. A change refreshes at once through
+	 * forceUpdate, so turning it off clears every online sidebar and turning it on resends the
+	 * boards. Before the first tick or join the state is only stored and the first refresh applies
+	 * it. Returns whether the state actually changed.
+	 */
+	public static boolean setEnabled(boolean value) {
+		if (enabled == value) return false;
+		enabled = value;
+		forceUpdate();
+		return true;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Empties the sidebar slot for one player. Only that player's view changes; the display boards
+	 * on the server scoreboard keep their scores.
+	 */
+	private static void clearSidebar(class_3222 player) {
+		player.field_13987.method_14364(new class_2736(class_8646.field_45157, (class_266) null));
+	}
+
+	/**
 	 * name is the holder's method_5820 text, which fillBoard turns back into a holder with
 	 * method_55422.
 	 */
